The tests cover holding calls back until the native side is ready, but only for opens. One test turns the ready flag off, delivers an open and a view, and checks that they arrive in order after Intake.ready().

Nothing checks the same for text shares, file shares whose copies are made on another thread, or pick results, including the empty pick reported when no picker exists. Nothing checks that a second ready() leaves held calls undelivered a second time either.

A share or a pick made during startup could then be lost or duplicated without any test failing. Tests should pin down that every kind of native call waits for ready(), arrives exactly once, and keeps its order, while copied files stay readable until it arrives.

Every native call the tests observe ends up in ShadowIntake's static list. The @Before method clears that list and calls Intake.ready(), so in almost every test the calls pass straight through. Only callsBeforeReadyWaitInOrder turns the flag off. It reaches into Intake's private static ready field by reflection, sets it to false, launches with EXTRA_OPEN "first", delivers a VIEW of A through newIntent, and asserts that nothing arrived. After Intake.ready() it expects "[[nativeOpen, first], [nativeOpen, https://example.org/a]]". That pins down the gate for the synchronous open path and nothing else.

The gate matters more for the other kinds. Shares and picks are copied on another thread, so they can finish at any point, including before the native side has called ready(). The pick paths that report an empty result do so synchronously; cancelledMissingAndForeignResults and withoutPickerThePickIsEmpty assert arrived() straight away without await. A cancelled pick or a missing picker during startup would therefore hit the gate at once. Whether Intake holds these and later replays them in order is exactly what the program depends on, and no test says so.

I also want to pin down that ready() delivers held calls once. The @Before step calls ready() before every test and the list is static. If a repeated ready() replayed what it had already flushed, that would show up as duplicates, but only in a test that calls ready() twice after holding something. None does today.

The first thing to settle is how to turn the flag off. The reflection lines currently sit inside callsBeforeReadyWaitInOrder. Copying those three lines into five more tests would be noisy, so I move them into a private static helper, notReady(), next to the @Before method. The existing test then calls it. Its behaviour is unchanged: the same field is set to false in the same way. I have to mend the comment in that test that described the reflection, and the file header's sentence that says calls pass straight through "unless a test turns the ready flag off itself". The header should now mention notReady() and that the held-back tests cover shares and picks as well as opens.

The second problem is asserting that an asynchronous call is held back. With the flag off, a share's copier thread will eventually reach the gate, and I cannot observe when. await() polls until a count is reached and cannot express "still nothing". So I add a small heldBack() helper. It sleeps for a fixed half second, long enough for the small copies in these tests, and then asserts that the list is still empty. This check is only as strong as its timing. If the copier were slower than half a second it would pass without proving anything, but it can never pass falsely when the gate leaks a call that has already been made. After Intake.ready() the tests use the existing await(n). The copier may still be running at that moment, in which case its call passes straight through. Either way exactly one call is expected.

For the launch section I add a test that holds an open of "first", calls Intake.ready() twice, and expects exactly "[[nativeOpen, first]]". It then delivers a VIEW of A through newIntent and expects "[[nativeOpen, first], [nativeOpen, https://example.org/a]]". That shows the flushed call is not replayed and that later calls go straight through behind it.

For text shares, an ACTION_SEND of type text/plain with EXTRA_TEXT "hello" and no subject is launched while not ready. emptyShareSendsNothingAndTextComesBeforeFiles already expects a text item without a subject to be named "shared text" with mime text/plain. The expected result after ready() is therefore "[[nativeShared, [shared text], [text/plain], [hello], [null]]]". Before ready(), heldBack() expects nothing.

For file shares I reuse the same-name case from sharedFilesAreCopiedEachToItsOwnPath: a/notes.txt with "first" and b/notes.txt with "second". They are shared while not ready, released with ready(), and then the names, mimes and text elements are compared as one deepToString of the first four elements, "[nativeShared, [notes.txt, notes.txt], [text/plain, text/plain], [null, null]]". The important addition is reading both copied paths back after the call was held. If Intake cleaned up its copies when it queued the call, or reused a path, the reads would fail or return the wrong text. I also keep the assertNotEquals on the two paths so that holding the call does not weaken the separate-copies check.

For picks I add two tests. The first picks with id 7 and a single text/plain type, turns the flag off after launch, and answers RESULT_OK with data pointing at a newly written x.txt. It expects nothing during heldBack(). After ready() it expects one call whose first element is "nativePicked", whose id is 7, and whose single path reads back as "x". Seven fits in the low byte, so the masking covered elsewhere does not change it.

The second pick test checks ordering across kinds. All of its calls are synchronous, so the order is deterministic. It holds an open of "first" from launch, then a cancelled pick with id 2. Then it sets checkActivities(true) so that pickFiles with id 3 has no picker and reports an empty pick at once, and finally delivers a VIEW of A by newIntent. Nothing may arrive before ready(). After it, the expected text is "[[nativeOpen, first], [nativePicked, 2, []], [nativePicked, 3, []], [nativeOpen, https://example.org/a]]". I deliberately keep asynchronous shares out of this ordering test. A share's position relative to synchronous calls depends on when its copier finishes, not on when it was delivered, so asserting it would be flaky.

To compare the present and new behaviour with concrete values: callsBeforeReadyWaitInOrder with "first" and A still yields "[[nativeOpen, first], [nativeOpen, https://example.org/a]]", now through notReady(). A text share of "hello" launched while not ready yields an empty list during heldBack(). After ready() it yields "[[nativeShared, [shared text], [text/plain], [hello], [null]]]". Today no test looks at that case at all.

These expectations rest on Intake gating every native call through the same flag, not only nativeOpen. The header's statement that calls pass straight through unless the flag is off suggests this. It still has to be checked against Intake when the tests run, and if a path bypasses the gate, the new tests are what will say so. openUrl and clipboardText are outgoing calls, not native callbacks, so I leave them out of this.

No existing assertion is loosened. The only change to an existing test is moving the reflection into the helper and updating the comment that described it. The new helpers are private to the test class, and everything they call is already used in the file in the same way: Field, Thread.sleep, await, read, file, multiple, shadowOf, receiveResult, and checkActivities.

@@ -2,8 +2,9 @@
  * Robolectric tests for how Intake hands launch intents, shares, document picks, URLs and the
  * clipboard to the native side, checked through the calls ShadowIntake records. Every native call
  * lands in one static list shared by all tests; it is cleared and Intake.ready() is called before
- * each test, so calls pass straight through unless a test turns the ready flag off itself. Opens
- * arrive during launch or newIntent. Share and pick results are copied on another thread, so those
+ * each test, so calls pass straight through unless a test turns the ready flag off with notReady().
+ * The held-back tests check that opens, shares and picks all wait for ready(), arrive once and keep
+ * their order. Opens arrive during launch or newIntent. Share and pick results are copied on another thread, so those
  * tests poll with await before asserting, and they compare the arguments either as one
  * deepToString string or as raw arrays.
  */
@@ -69,6 +70,26 @@
         Intake.ready();
     }
 
+    /**
+     * Turns Intake's private static ready flag off through reflection, so native calls are held
+     * back until the test calls Intake.ready(); the @Before step turns it on again for the next
+     * test.
+     */
+    private static void notReady() throws Exception {
+        Field ready = Intake.class.getDeclaredField("ready");
+        ready.setAccessible(true);
+        ready.setBoolean(null, false);
+    }
+
+    /**
+     * Gives a copier thread half a second to reach the gate, then checks that nothing got through.
+     * A slow copy would make this pass without proving anything, but a leaked call always fails it.
+     */
+    private void heldBack() throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(0, calls.size());
+    }
+
     private static ActivityController<HostActivity> launch(Intent intent) {
         // setup() runs create, start, postCreate, resume and visible, so the activity has already
         // handled the launch intent when this returns.
@@ -145,16 +166,27 @@
 
     @Test
     public void callsBeforeReadyWaitInOrder() throws Exception {
-        // Reflection turns Intake's private static ready flag off, so the open from launch and the
-        // view from newIntent must both be held back; the @Before step turns it on again for the
-        // next test.
-        Field ready = Intake.class.getDeclaredField("ready");
-        ready.setAccessible(true);
-        ready.setBoolean(null, false);
+        // With the flag off, the open from launch and the view from newIntent must both be held
+        // back.
+        notReady();
         launch(new Intent().putExtra(Intake.EXTRA_OPEN, "first")).newIntent(new Intent(Intent.ACTION_VIEW, A));
         assertEquals(0, calls.size());
         Intake.ready();
         // Once ready() runs, both held calls are expected in the order they were delivered.
+        assertEquals("[[nativeOpen, first], [nativeOpen, https://example.org/a]]", arrived());
+    }
+
+    @Test
+    public void heldCallsArriveOnceAndLaterCallsPassStraightThrough() throws Exception {
+        notReady();
+        ActivityController<HostActivity> c = launch(new Intent().putExtra(Intake.EXTRA_OPEN, "first"));
+        assertEquals(0, calls.size());
+        Intake.ready();
+        // A second ready() must not deliver the held open again.
+        Intake.ready();
+        assertEquals("[[nativeOpen, first]]", arrived());
+        // Once ready, a new intent goes straight through, behind the call that was held.
+        c.newIntent(new Intent(Intent.ACTION_VIEW, A));
         assertEquals("[[nativeOpen, first], [nativeOpen, https://example.org/a]]", arrived());
     }
 
@@ -188,6 +220,17 @@
         // known ahead.
         assertEquals("[nativeShared, [shared text, photo.png], [text/plain, image/png], [look, null]]",
                 Arrays.deepToString(Arrays.copyOf(call, 4)));
+    }
+
+    @Test
+    public void textShareBeforeReadyWaits() throws Exception {
+        notReady();
+        launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"));
+        heldBack();
+        Intake.ready();
+        // Without a subject the text item is named "shared text", as in the mixed share above.
+        await(1);
+        assertEquals("[[nativeShared, [shared text], [text/plain], [hello], [null]]]", arrived());
     }
 
     // --- file share ---
@@ -242,6 +285,22 @@
                 Arrays.deepToString(calls.stream().map(call -> call[1]).toArray()));
     }
 
+    @Test
+    public void fileShareBeforeReadyKeepsItsCopies() throws Exception {
+        notReady();
+        launch(multiple(file("a/notes.txt", "first"), file("b/notes.txt", "second")));
+        heldBack();
+        Intake.ready();
+        Object[] call = await(1).get(0);
+        assertEquals("[nativeShared, [notes.txt, notes.txt], [text/plain, text/plain], [null, null]]",
+                Arrays.deepToString(Arrays.copyOf(call, 4)));
+        // The copies made while the call was held must still be there, each at its own path.
+        String[] paths = (String[]) call[4];
+        assertNotEquals(paths[0], paths[1]);
+        assertEquals("first", read(paths[0]));
+        assertEquals("second", read(paths[1]));
+    }
+
     /** Serves the file at the URI's path under the display name in its "name" parameter. */
     public static class NamedFiles extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -334,6 +393,44 @@
         assertEquals("[[nativePicked, 5, []]]", arrived());
     }
 
+    @Test
+    public void pickedDocumentsBeforeReadyWait() throws Exception {
+        HostActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        notReady();
+        Intake.pickFiles(activity, 7, new String[]{"text/plain"}, false);
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(file("x.txt", "x")));
+        heldBack();
+        Intake.ready();
+        Object[] call = await(1).get(0);
+        assertEquals("nativePicked", call[0]);
+        assertEquals(7, call[1]);
+        String[] paths = (String[]) call[2];
+        assertEquals(1, paths.length);
+        assertEquals("x", read(paths[0]));
+    }
+
+    @Test
+    public void heldOpensAndPicksKeepTheirOrder() throws Exception {
+        // Every call here is made synchronously, so the order they were held in is known; shares
+        // are left out because their copier decides when they reach the gate.
+        notReady();
+        ActivityController<HostActivity> c = launch(new Intent().putExtra(Intake.EXTRA_OPEN, "first"));
+        HostActivity activity = c.get();
+        Intake.pickFiles(activity, 2, new String[]{"text/plain"}, false);
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Without a picker the empty pick for id 3 is reported at once, and must be held as well.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Intake.pickFiles(activity, 3, new String[0], true);
+        c.newIntent(new Intent(Intent.ACTION_VIEW, A));
+        assertEquals(0, calls.size());
+        Intake.ready();
+        assertEquals("[[nativeOpen, first], [nativePicked, 2, []], [nativePicked, 3, []], "
+                + "[nativeOpen, https://example.org/a]]", arrived());
+    }
+
     // --- url and clipboard ---
 
     @Test
